Tapping a tab on the home screen is meant to bring a feed back to its first item, but it pays no attention to which tab is involved. The list is looked up across the whole home view, so the same feed moves whether the user is on the following tab or the personal one. Someone deep in their personal feed can see nothing happen while the other feed silently loses its place. A tab event should scroll only the feed belonging to the selected tab and leave the other where it was. Feeds that are not ready should still be ignored.

The tab listener does its one piece of work in `a`. It takes `rootView`, asks it for `R.id.feedRecyclerView`, builds a `SnapSmoothScroller` with target position 0 and hands it to the layout manager. The `tab` argument is never read, and nothing else in the method asks which page is selected. So the outcome cannot depend on the tab, although the whole gesture is about a particular tab.

The cause is the lookup. `findViewById` on the home view walks the hierarchy and returns the first view with that id. The comment beside it says the search covers the pages the pager holds, and the pager is given an offscreen limit of 2, so both feeds normally exist at once. Each page is a `FeedFragment`, so two lists with the same id probably sit under one root, and the first always wins.

Take the ordinary case where the following feed was placed in the pager first. The user is on page 1, the personal feed, at item 40, and the following feed sits at item 25. When `a` runs, the present lookup returns the following list, and that one scrolls to 0. The personal feed stays at 40, so the user sees no response, and on returning to the other tab they find their place gone. With the new lines the selected position is 1, the personal list is found, it scrolls from 40 to 0, and the following list stays at 25.

The second case is page 0 selected with the same two positions. The present lines happen to do the right thing, because the first match is the following list. The new lines reach the same list on purpose: position 0 is not the personal page, so the search looks for the feed whose flag is false. The result is the same for that tab, and it no longer rests on the order in which the pager added its pages.

To pick the right list I need the selected page first. `TabLayout` offers `getSelectedTabPosition()`, and the listener can use the `tabLayout` variable already in scope, since it is assigned only once. I prefer this to asking the pager for its current item, because the pager is itself driven by the strip through `setupWithViewPager`. During an event, its answer could depend on which listener runs first. The strip's own selection is the more direct source.

Next I need to get from a page to its view. The tempting route is for the adapter to remember each fragment it builds in `k`. That holds on a first launch, but a pager adapter backed by a fragment manager normally reuses fragments that were restored with saved state and does not ask for new ones. After a recreation the remembered references would probably be missing, and the gesture would stop working without any sign of why.

The children already say what they are. `k` puts `"is_personal"` into each fragment's arguments, and arguments survive recreation together with the fragment. So `findFeedRecyclerView` goes through the child fragment manager, skips anything that is not a `FeedFragment`, compares the flag with the one expected for the page, and searches only inside that child's own view. With the search confined to one feed, the shared id is no longer ambiguous.

This means two parts of the class must agree on which page is personal: the code that writes the flag and the code that reads it. Today the rule is a bare comparison with 1 inside `k`, and the key is a literal. I put the rule in `isPersonalPage` and the key in `ARG_IS_PERSONAL`, and both sides use them. The string keeps its value, which matters because `FeedFragment` presumably reads it by that name and saved arguments may already hold it.

The adapter's results stay as they are. `k(0)` still passes false, since 0 differs from `PERSONAL_PAGE`, and `k(1)` still passes true. An index such as 5 would give false under the old comparison and under the new one. The fragment is still built fresh and given a fresh `Bundle` on each call, so what the feeds receive does not move at all.

Moving the scroll out of the anonymous class is worthwhile here, because the nesting hides the single decision that matters. `scrollFeedToTop` takes a page index, finds the list, and leaves early if there is no list or no layout manager. It uses the same scroller, the same -1 argument and the same target of 0. The one difference in order is that the scroller is built only once a layout manager is known to exist, which spares a useless object and changes nothing on screen.

Events that arrive early have to stay harmless. Binding the strip to the pager may select a tab before any feed exists, and in that case the loop finds no matching child and returns null. A child that exists but has no view yet is passed over in the same way. If the strip has no selection at all, its position is -1. Without a check, `isPersonalPage(-1)` would be false and the following feed would move, so negative positions are rejected before the comparison.

There is also a lifecycle point that the old lookup did not have. `getChildFragmentManager()` throws if the fragment is not attached, whereas searching a retained `rootView` does not. A late callback from the strip after the fragment has gone is unlikely, but it must not become a crash that was impossible before. The `isAdded()` check covers this and simply drops the event.

One thing still has to be checked on a device: which user actions reach `a`. If it also fires when the user switches to a tab, then arriving at the personal feed will scroll that feed to its top, where until now the first list in the hierarchy would have moved. That follows from what is wanted, since the event acts on its own tab, but it is the difference a user would notice. I leave `b` and `c` empty, so no new kind of event starts scrolling anything.

A test should host the fragment with both feeds filled and scrolled to different positions, fire the listener with the personal tab selected, and assert that only the personal list reaches item 0. The mirrored case with the following tab guards the behaviour that works today. A third should recreate the host and repeat the personal case, because that is where remembered references would have failed. A last one should fire the event before any feed view exists and expect neither movement nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home feed as a two-page pager with a tab strip. onCreateView inflates the layout once,
- * keeps it in rootView, registers a tab listener that scrolls feedRecyclerView back to the top,
+ * keeps it in rootView, registers a tab listener that scrolls the selected tab's feed to the top,
  * then attaches HomePagerAdapter and binds the tab strip to the pager. The adapter creates a
  * FeedFragment for each position and passes "is_personal" true only for page 1, and tabTitles
- * supplies the tab labels by index. Each time the fragment resumes inside a
+ * supplies the tab labels by index. The same flag is read back from the child fragments to find
+ * the feed that belongs to a tab. Each time the fragment resumes inside a
  * BottomNavigationActivity, it hides that activity's toolbar actions.
  */
 package com.jalrilia.trainingapps.helper.fragment;
@@ -35,6 +36,10 @@
      * must stay in step with the fixed count of 2 returned by c.
      */
     public static final Integer[] tabTitles = {Integer.valueOf(R.string.feed_following), Integer.valueOf(R.string.feed_you)};
+    /** Page index of the personal feed; any other page shows the following feed. */
+    private static final int PERSONAL_PAGE = 1;
+    /** FeedFragment argument that tells the personal feed from the following feed. */
+    private static final String ARG_IS_PERSONAL = "is_personal";
 
     public final class HomePagerAdapter extends vg {
         @Override
@@ -52,17 +57,14 @@
 
         @Override
         public Fragment k(int i) {
-            // Page 1 gets "is_personal" true and page 0 gets false, for example k(0) builds the
-            // following feed.
-            boolean z = true;
-            if (i != 1) {
-                z = false;
-            }
+            // Only PERSONAL_PAGE gets "is_personal" true, for example k(0) builds the following
+            // feed. findFeedRecyclerView relies on the same rule to find the page again.
+            boolean personal = isPersonalPage(i);
             // A new FeedFragment is created on every call, with its "is_personal" argument set
             // through a fresh Bundle.
             Fragment feedFragment = new FeedFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("is_personal", z);
+            bundle.putBoolean(ARG_IS_PERSONAL, personal);
             feedFragment.setArguments(bundle);
             return feedFragment;
         }
@@ -70,6 +72,14 @@
         public HomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, 1);
         }
+    }
+
+    /**
+     * Tells whether the page at the given index shows the personal feed. The adapter uses it to
+     * build the pages and the tab listener uses it to find them again.
+     */
+    private static boolean isPersonalPage(int position) {
+        return position == PERSONAL_PAGE;
     }
 
     @Override
@@ -85,29 +95,14 @@
         if (view2 != null) {
             TabLayout tabLayout = (TabLayout) view2.findViewById(R.id.homeTabLayout);
             if (tabLayout != null) {
-                // Only a does any work, scrolling the feed back to its first item; b and c are
-                // left empty.
+                // Only a does any work, scrolling the selected tab's feed back to its first item;
+                // b and c are left empty.
                 TabLayout.d tabListener = new TabLayout.d() {
                     @Override
                     public void a(TabLayout.Tab tab) {
-                        View homeView = HomeFragment.this.rootView;
-                        if (homeView != null) {
-                            // The lookup runs over the whole home view, including the pages the
-                            // pager holds, and each step is null-checked, so a tab event that
-                            // comes before the feed exists does nothing.
-                            RecyclerView feedRecyclerView = (RecyclerView) homeView.findViewById(R.id.feedRecyclerView);
-                            if (feedRecyclerView != null) {
-                                // Smoothly scroll the feed back to its first item
-                                RecyclerView.SmoothScroller smoothScroller = new SnapSmoothScroller(feedRecyclerView, -1, feedRecyclerView.getContext());
-                                smoothScroller.setTargetPosition(0);
-                                RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
-                                // Without a layout manager the list cannot scroll, so the smooth
-                                // scroller is dropped.
-                                if (layoutManager != null) {
-                                    layoutManager.startSmoothScroll(smoothScroller);
-                                }
-                            }
-                        }
+                        // Both pages hold a list with the same id, so the selected position
+                        // decides which of them moves.
+                        HomeFragment.this.scrollFeedToTop(tabLayout.getSelectedTabPosition());
                     }
 
                     @Override
@@ -129,6 +124,25 @@
         return this.rootView;
     }
 
+    /**
+     * Smoothly scrolls the feed on the given page back to its first item and leaves the other page
+     * where it is. A tab event that comes before that feed exists does nothing.
+     */
+    private void scrollFeedToTop(int position) {
+        RecyclerView feedRecyclerView = findFeedRecyclerView(position);
+        if (feedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
+        // Without a layout manager the list cannot scroll, so no smooth scroller is built.
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new SnapSmoothScroller(feedRecyclerView, -1, feedRecyclerView.getContext());
+        smoothScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,6 +159,34 @@
         super.onResume();
     }
 
+    /**
+     * Returns the list of the feed on the given page, or null while that feed has no view. The page
+     * is recognised by its "is_personal" argument, which restored fragments keep as well.
+     */
+    private RecyclerView findFeedRecyclerView(int position) {
+        // The strip reports -1 when no tab is selected, and the child fragment manager is only
+        // safe to ask for while this fragment is added.
+        if (position < 0 || !isAdded()) {
+            return null;
+        }
+        boolean personal = isPersonalPage(position);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof FeedFragment)) {
+                continue;
+            }
+            Bundle arguments = child.getArguments();
+            if (arguments == null || arguments.getBoolean(ARG_IS_PERSONAL) != personal) {
+                continue;
+            }
+            // Searching only this child's view keeps the other page's list out of reach.
+            View feedView = child.getView();
+            if (feedView != null) {
+                return (RecyclerView) feedView.findViewById(R.id.feedRecyclerView);
+            }
+        }
+        return null;
+    }
+
     public HomeFragment() {
     }
 }
